In the meeting header, the block that holds the conference title and the role label has a fixed height. A long title wraps inside half the screen width, gets cut off at the bottom and squeezes out the role label, and there is no way to read the rest.

Let the user long-press the title block to see the whole title with the role beneath it, and long-press again to go back. Very long titles must not take over the screen. A new title should start in the compact form. The compact look and the normal tap action stay as they are.

The title block in MeetingPageHeader is a row with Modifier.height(50.dp), and the title inside it is a vconsolTextview with softWrap = true and a width limit of screenWidth, which is half of the screen width. These two limits work against each other. The width limit makes a long title wrap early, and the fixed height gives the wrapped lines nowhere to go.

A concrete title shows the effect. On a 360dp-wide screen the title may be 180dp wide. Suppose it wraps to four lines. If dimen_16dp resolves to what its name says, a line of that text is roughly 19dp high at the default font scale, so the title wants about 76dp and the block offers 50dp. The user sees two lines and part of a third. The text that follows the title in the column, which is the role label, gets no height at all. A two-line title already takes about 38dp and leaves only about 12dp for the label. A larger system font scale makes both cases worse.

The only gesture on the block today is a tap. It calls updateMeetingControlIConsVisibilityOnInteraction(true), and it opens the sharing info when the meeting is not waiting and branding allows it. I do not want to give the tap a second meaning, because the result would then depend on the waiting state and on the branding flag. A long press is free in every state, so I use that gesture to toggle the full title and leave the body of the tap handler alone.

Simply replacing the fixed height with a minimum height for everyone would be shorter. However, it would make the header taller in every meeting with a long title, permanently and without the user asking for it. The header probably lies over the video, so I prefer to keep the compact form as the default and grow the block only on request.

I also considered widening the title when it is expanded, and decided against it. The row places the left group and the end button at opposite edges, and a Row measures its unweighted children in order. A title without a width limit could therefore take the space that the end button needs. Keeping the limit at screenWidth in both states means that the block grows only downwards, and the width calculation stays as it is.

For the gesture I replace clickable with combinedClickable on this one block, with the same clickableInteractionSource and with indication still null, so there is still no ripple. In the foundation versions where combinedClickable is experimental it needs an opt-in, so MeetingPageHeader gets @OptIn(ExperimentalFoundationApi::class). That annotation does not spread to callers, and the function signature does not change. The long-press handler also calls updateMeetingControlIConsVisibilityOnInteraction(true), because the file comment states that rule for clicks and somebody who is reading the title is clearly interacting with the header. I extend that comment to cover the long press.

The state is a Boolean held in remember with conferenceData?.title as its key. If the conference data is posted again with the same title, the key is equal and the block stays as the user left it. If the title changes, the state starts again at false, so an expansion chosen for one title does not carry over to another. I use remember and not a saveable variant, because falling back to the compact form after the activity is recreated costs the user one long press and loses nothing important.

Without an upper bound, an expanded title could fill the screen. I limit its height to a third of screenHeightDp and make it scroll beyond that. On an 800dp-high screen the limit is about 266dp, so the four-line title of 76dp is shown completely and the block becomes about 95dp high with the label included. A twenty-line title of about 380dp stops at 266dp and scrolls. In landscape with a height of 360dp the limit is 120dp, which still holds six lines. The limit applies to the title only, so the label keeps its place below it.

The title drawing moves into a small private composable, MeetingHeaderTitle, because the choice between the two modifiers would otherwise sit in the middle of an already deep layout. In the compact state it passes the incoming modifier through unchanged, along with the same font size, colour, weight and softWrap value as today. The scroll state is created only in the expanded branch, so every expansion opens at the beginning of the text and not where the user last stopped scrolling.

A short title deserves a thought as well. A long press on a one-line title switches the state, but the block has a minimum height of 50dp when expanded, so nothing visibly moves as long as the title and the label fit into 50dp. The same is true when the title is null, because no title is drawn then. I could measure the text to find out whether it is cut off, but that needs a layout callback that vconsolTextview may not offer, and the gesture does no harm without it.

One thing still has to be checked on a device: how the surrounding meeting screen reacts when the header becomes taller. If the header is an overlay, as I assume, it simply covers a little more of the video. If it sits in a column, the content below moves down while the title is expanded, which is acceptable but worth seeing.

A Compose UI test should use a title that wraps to at least four lines. It should pin down that the block is 50dp high at first, that it is taller after a long press with the role label displayed, and that a second long press restores 50dp. Further cases should check that a changed title returns to the compact height, that a very long title stays within a third of the screen height, and that a plain tap still opens the sharing info without changing the height.

@@ -3,27 +3,35 @@
  * the conference title with a role label, and an end-call icon at the opposite edge.
  * MeetingPageHeader observes several LiveData values from the view model and recomposes when any
  * of them changes. getParticipantType observes its own copies of the waiting, connection and
- * conference data to pick the role text. Every click handler also calls
+ * conference data to pick the role text. Every click and long-press handler also calls
  * updateMeetingControlIConsVisibilityOnInteraction(true) alongside its own action.
+ * A long press on the title block switches between the compact title and the full one.
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +50,10 @@
 
 /**
  * Lays out one full-width row: SpaceBetween pushes the left group (camera icon and title block)
- * and the end button to the opposite edges.
+ * and the end button to the opposite edges. A long press on the title block lets a long title grow
+ * downwards, and a second long press brings the compact height back.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MeetingPageHeader(viewModel: SfuMeetingViewModel) {
 
@@ -71,6 +81,14 @@
     val configuration = LocalConfiguration.current
     // This value caps the title width, for example a 360dp-wide screen gives a 180dp limit.
     val screenWidth = configuration.screenWidthDp.dp/2
+
+    // Keyed on the title, so a changed title starts in the compact form again, while a repeated
+    // update with the same title keeps what the user chose.
+    var isTitleExpanded by remember(conferenceData?.title) { mutableStateOf(false) }
+    // The compact block is exactly 50dp high; the expanded one is at least that high and grows
+    // with its content.
+    val titleBlockModifier =
+        if (isTitleExpanded) Modifier.heightIn(min = 50.dp) else Modifier.height(50.dp)
 
     Row(
         modifier = Modifier
@@ -106,12 +124,16 @@
 
 
             Row(
-                modifier = Modifier
-                    .height(50.dp)
+                modifier = titleBlockModifier
                     .padding(start = dimensionResource(id = R.dimen.dimen_8dp))
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = clickableInteractionSource,
-                        indication = null
+                        indication = null,
+                        onLongClick = {
+                            // Show the full title, or go back to the compact one
+                            isTitleExpanded = !isTitleExpanded
+                            viewModel.updateMeetingControlIConsVisibilityOnInteraction(true)
+                        }
                     ) {
                         viewModel.updateMeetingControlIConsVisibilityOnInteraction(true)
                         // A null waiting state fails the == false test, so sharing info opens only
@@ -133,14 +155,11 @@
                     // The title line is skipped entirely while the conference data or its title is
                     // null.
                     conferenceData?.title?.let {
-                        vconsolTextview(
-                            text = it,
-                            fontSize = dimensionResource(id = R.dimen.dimen_16dp).value.sp,
-                            isHtml = false,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.widthIn(max = screenWidth),
-                            softWrap = true,)
+                        MeetingHeaderTitle(
+                            title = it,
+                            isExpanded = isTitleExpanded,
+                            modifier = Modifier.widthIn(max = screenWidth)
+                        )
                     }
 
                     vconsolTextview(
@@ -185,6 +204,40 @@
 }
 
 /**
+ * Draws the conference title. In the compact form the text is limited only by the space its parent
+ * offers, so a long title is cut off. In the expanded form it may use up to a third of the screen
+ * height and scrolls beyond that, which leaves room for the role label beneath it.
+ */
+@Composable
+private fun MeetingHeaderTitle(
+    title: String,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    val titleModifier = if (isExpanded) {
+        val maxTitleHeight = LocalConfiguration.current.screenHeightDp.dp / 3
+        // The scroll state exists only while expanded, so each expansion opens at the start of
+        // the title.
+        modifier
+            .heightIn(max = maxTitleHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
+
+    vconsolTextview(
+        text = title,
+        fontSize = dimensionResource(id = R.dimen.dimen_16dp).value.sp,
+        isHtml = false,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        modifier = titleModifier,
+        softWrap = true,
+    )
+}
+
+/**
  * Picks the role label by checking in a fixed priority. Moderator comes first, from the connection
  * data and then the conference data. Next come the active-to-passive and passive-to-active states,
  * but only when not waiting. Then the active type, then the passive type, with the connection data
